The position list always hides the company name, even though each row's layout has a place for it. That suits a list of one company's positions, but not a list mixing several employers, where users cannot tell whose position a row is. Hosts should be able to ask for the company name on each row. Existing hosts should keep today's look.

Today getView inflates a row layout with a company name view and a time view, then hides both on every bind. `holder.time.setVisibility(View.GONE)` and `holder.companyName.setVisibility(View.GONE)` run for every row, whatever the JSON holds. The adapter has only one constructor, which takes just the activity, so a host has no way to change this. The need comes from that fixed choice. The layout already carries the view, but the adapter never fills it.

I want the choice to belong to the host, and I want it fixed when the adapter is built. So I am adding a second constructor that takes a boolean next to the activity. The existing one-argument constructor delegates to it with false. The list activity builds the adapter with `new PositionListAdapter(this)`, so it keeps exactly the current rows with no change of its own. I also considered a setter. But the setting decides how every row draws and should not change halfway through paging, so a constructor argument is the simpler contract. I am leaving the time view hidden as it is, because no time field is read anywhere in this adapter.

The company name is read with `job.optString("company_name")`. That field name is an assumption about the position JSON and still has to be checked against what the server sends. Because optString returns an empty string for a missing key, the feature degrades quietly. When the option is on but the field is absent or empty, the view stays GONE, so no blank gap appears. Rows are recycled through convertView, so both branches must set the visibility explicitly. A row bound with a name and later reused for a row without one must go back to GONE, not keep the old text visible. The comment above those lines says both views are hidden on every row, and that needs rewording to describe the new rule.

Two examples. With the one-argument constructor and a job whose company_name is "ABC", the present code hides the company view, and the new code does too, since showCompanyName is false. With the two-argument constructor passing true, the same job now shows "ABC" in the company view. A job with no company_name under that same adapter still has its company view set to GONE. Title and salary colours, the icons, and the click behaviour are untouched in both cases.

A test should build the adapter both ways and bind a row with and without company_name. It should check that the company view is VISIBLE with the right text only when the option is on and the name is non-empty. It should also bind a recycled view from a named row to an unnamed row and check that the company view ends up GONE.

@@ -40,8 +40,20 @@
     //职位标签图标
     private List<Integer> iconIds = new ArrayList<>();
 
+    //是否显示企业名字
+    private boolean showCompanyName = false;
+
     public PositionListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When showCompanyName is true, rows whose company_name is not empty show it in the company
+     * view. The one-argument constructor keeps the company view hidden on every row.
+     */
+    public PositionListAdapter(Activity activity, boolean showCompanyName) {
         this.activity = activity;
+        this.showCompanyName = showCompanyName;
     }
 
     /**
@@ -97,9 +109,16 @@
                 convertView.setTag(holder);
             }
             final JSONObject job = items.get(i);
-            // The layout's time and company views are hidden on every row of this list.
+            // The layout's time view is hidden on every row of this list. The company view is
+            // hidden too, unless the adapter was built to show company names and the row has one.
             holder.time.setVisibility(View.GONE);//将时间隐藏
-            holder.companyName.setVisibility(View.GONE);//将公司名字隐藏
+            String companyName = job.optString("company_name");
+            if (showCompanyName && !TextUtils.isEmpty(companyName)) {
+                holder.companyName.setText(companyName);
+                holder.companyName.setVisibility(View.VISIBLE);
+            } else {
+                holder.companyName.setVisibility(View.GONE);//将公司名字隐藏
+            }
 
             final String flag = job.optString("job_flag");
             // Flagged positions use color_999999 for both title and salary. Other positions use
